When the settings page is saved, the "keep it if it is an integer, otherwise use a default" rule is written out twice, once for each numeric field. State the rule once so the two fields cannot drift apart. The stored values must stay exactly as they are.

While saving, `writeProperties` checks `s0` and `s1` with two try/catch blocks that have the same shape. Each calls `Integer.parseInt` only to see whether it throws, ignores the number, and overwrites the string in the catch. The only real differences are the variable and the default, "0" for the first and "1" for the second. Those differences are hard to spot in twelve lines of repeated scaffolding, and a later change to what counts as acceptable input could easily reach one block and miss the other.

I want a small private static helper that takes the text and its default and returns whichever should be stored. `writeProperties` then has one line per field, with the two defaults next to each other. A loop over arrays of fields and defaults would also remove the repetition, but for two values it would be harder to read than two calls. I return the text and not the parsed number, because the existing comment promises that valid input keeps its trimmed text, and converting back from an int would turn "07" into "7".

The helper keeps the broad `catch(Exception exc)` so that failures are treated as they are now. Trimming stays with the caller, so the helper expects text that is already trimmed, and the comment above the two calls remains true. An empty string and a number too large for an int both fail to parse, so each still falls back to its field's default. The comma-joined value passed to `TEXT_OPTIONS[1]` is built as before, and since the helper is private, no caller sees anything new.

With "abc" and "x", both parses throw today and "0,1" is stored; under the helper each call returns its default and the result is again "0,1". With "07" and an empty second field, both versions store "07,1". A test should pin down those two pairs, and it should include a case where only the first field is invalid, since swapped defaults are the likeliest slip here.

@@ -188,6 +188,17 @@
 		}
 	}
 
+	private static String integerTextOrDefault(String text, String defaultText)
+	{
+		try
+		{
+			Integer.parseInt(text);
+			return text;
+		}
+		catch(Exception exc)
+			{return defaultText;}
+	}
+
 	public void writeProperties()
 	{
 		JODEPropertyGroup.ENABLED.setBoolean(enableCheckBox.isSelected());
@@ -217,18 +228,8 @@
 		String s1 = settingPanel.textFieldOption02_2.getText().trim();
 		// Non-integer input is replaced by defaults, so "abc" and "x" store "0,1"; valid input
 		// keeps its trimmed text, so " 07 " stores "07".
-		try
-		{
-			Integer.parseInt(s0);
-		}
-		catch(Exception exc)
-			{s0 = "0";}
-		try
-		{
-			Integer.parseInt(s1);
-		}
-		catch(Exception exc)
-			{s1 = "1";}
+		s0 = integerTextOrDefault(s0, "0");
+		s1 = integerTextOrDefault(s1, "1");
 
 		JODEPropertyGroup.TEXT_OPTIONS[1].setValue(s0 + "," + s1);
 		// Deferred to the event thread, so run checks the change flag only after this write has
